The preview screen decides what a document is purely from the text after the last dot in its path. A PDF saved as "notice", "附件1.公司章程" or "getfile.aspx" therefore gets the unsupported-file panel instead of being rendered, and Office files with such names lose their type. Dots in folder names are even read as extensions. When the name gives no usable extension, the screen should recognise PDF, Word, Excel and PowerPoint files, old and new formats, by their contents, without blocking the UI. Files with an ordinary extension must behave as today, and unrecognised files must still get the panel.

The whole decision about how a document is presented rests on one string. displayFile calls getFileType, and the result is compared with "pdf": a match loads the file into pdfView, and anything else goes to the panel that the header comment describes. So whatever getFileType gets wrong, the user sees as a document that the app claims it cannot show.

getFileType takes everything after the last dot of the entire path. For "/x/Report.PDF" that gives "pdf", which is right. For a name without a dot, the search carries on into the directories. Downloads go into the app's private files directory, and on Android that path normally contains the package name, which has dots of its own. With a package called com.example.app, a download saved as "/data/user/0/com.example.app/files/notice" gets the type "app/files/notice". Even if the file is a perfectly good PDF, it is not rendered.

Names like that are easy to arrive at. The file name can come from the caller, from the server or from the URL, and none of these promises an extension. A URL whose last segment is a server page produces "getfile.aspx". A numbered Chinese title such as "附件1.公司章程" contains a dot that is plain punctuation, so its type becomes "公司章程". At least one caller, ExFilePreviewActivity, passes a local path with a null name, so I cannot count on the intent to supply a better one.

The first correction is to confine getFileType to the last path segment. "/dir.v2/file" then gives "" instead of "v2/file", and the download above gives "" as well. That stops folder names from leaking into the type, but it still does not tell me that the file is a PDF. For that I have to look at the contents.

I considered asking the server for a content type, but that does nothing for local paths, and servers that hand out files through a script often send a generic type anyway. Reading the file works the same for both sources, because by the time displayFile runs there is always a path on disk.

Contents must not override a good name, though. A .docm file is a zip package with a word folder, and some other suites' files use the same container as old Word files, so inspecting everything would change the type of files that are handled by their extension today. I therefore treat the extension as authoritative when it consists of ASCII letters and digits with at least one letter and is not a known server-page extension. "pdf", "docx" and "7z" pass. "", "公司章程", the "1" in "Report v2.1" and "aspx" do not.

For the doubtful names, detectFileType reads the first eight bytes as a Long. The five bytes of "%PDF-" settle the PDF case directly. A zip signature leads to a check for "[Content_Types].xml" and then for an entry under word, ppt or xl. I match on the folder and not on a fixed entry such as word/document.xml, because some producers number the main part differently. An embedded workbook inside a Word file sits below word, so it does not confuse this check.

The old binary formats need more care, since .doc, .xls and .ppt all share one compound-file signature. The root class id would be a cheap discriminator, but not every writer fills it in, so I look for the main stream: "WordDocument", "PowerPoint Document", "Workbook" or the older "Book". Scanning the directory flat would be wrong, because a Word document with an embedded sheet can also contain a "Workbook" entry in a nested storage. So I start from the child of entry 0 and follow only the sibling links, which keeps the search in the root storage.

Reaching the directory means following its sector chain through the allocation table. The header lists only 109 table sectors, and with 512-byte sectors these cover roughly 7 MB. Presentations easily exceed that, and their directory may well sit near the end of the file, so I also follow the extra list that starts at header offset 68. The directory chain is capped at 256 sectors and visited entry ids are remembered, so a damaged file with a loop in its links cannot keep the thread busy forever.

All of this is file access, so it belongs on ThreadManager's work thread, with the result brought back through runOnUiThread. The activity may be closed in the meantime, hence the isDestroyed and isFinishing check before anything touches the views. For a usable extension, displayFile calls showFile straight away on the calling thread, so ordinary documents see no change in timing.

Failure has to be harmless. A missing file, one shorter than eight bytes, a broken zip or a truncated compound file all surface as an IOException, which detectFileType prints and turns into null. An unknown signature also yields null. In each of these cases displayFile falls back to the type from the name, so an unrecognised "getfile.aspx" still arrives in showFile as "aspx", as it does now.

Take two inputs through both versions. For "/data/user/0/com.example.app/files/notice" starting with "%PDF-1.4", the present lines compute "app/files/notice", which is not "pdf". With the change getFileType returns "", the signature shifted right by 24 bits equals 0x255044462D, and showFile receives "pdf". For "getfile.aspx" holding a modern Excel workbook, the type today is "aspx". With the change it becomes "xlsx", which also reaches the code behind the open button, so the other app is probably offered the right MIME type too.

Tests should pin the names first: "Report.PDF" must reach the PDF branch without any background work, while "notice", "附件1.公司章程" and "getfile.aspx" with PDF content must reach it afterwards. Then there should be one small fixture per Office format, including a .doc with an embedded sheet that must come out as "doc". A plain zip and a three-byte file should both end up in the panel, and finishing the activity before detection returns must leave the views alone.

The signature of displayFile and the launch intent stay as they are, so callers do not have to do anything. What they gain is that a descriptive title without an extension is now an acceptable fileName, and I say so in the comment on getCallingIntent. The header comment and the one on getFileType need the same care, because the first ties the panel to the extension and the second documents "v2/file" as the expected result.

@@ -1,8 +1,9 @@
 /*
  * Shows one document named by intent extras. Addresses starting with "http" are downloaded into
  * the app's private files directory and then shown. Any other value is treated as a local path and
- * shown directly. PDFs render inline in the pdf view, and every other extension gets a panel with
- * an icon, the name, the size and a button that hands the file to another app. Storage permissions
+ * shown directly. PDFs render inline in the pdf view, and every other type gets a panel with
+ * an icon, the name, the size and a button that hands the file to another app. The type comes from
+ * the extension in the file name or, when that is not usable, from the contents. Storage permissions
  * are requested before anything loads. The fields url, fileName, destFilePath and
  * isDownloadingFile carry state from the download callbacks through to onDestroy's cleanup.
  */
@@ -35,7 +36,12 @@
 import com.brivilin.ultra.utils.showToast
 import com.brivilin.ultra.utils.logger.Logger
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
+import java.util.zip.ZipFile
 
 /**
  * The screen's layout is set through DataBindingUtil in onCreate, not through the layoutId
@@ -170,11 +176,28 @@
         return if (base == "." || base == "..") "" else base
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the file at once when its name has a usable extension. Otherwise the contents are
+     * inspected on a work thread first, and the type from the name is only the fallback.
+     */
     internal fun displayFile(filePath: String?) {
         // Requires a non-null path, since the !! throws on null.
         Logger.d(filePath!!)
         val fileType = getFileType(filePath)
+        if (isUsableExtension(fileType)) {
+            showFile(filePath, fileType)
+            return
+        }
+        ThreadManager.getInstance().runOnWorkThread {
+            val detectedType = detectFileType(File(filePath)) ?: fileType
+            runOnUiThread {
+                if (!isDestroyed && !isFinishing) showFile(filePath, detectedType)
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFile(filePath: String, fileType: String) {
         // getFileType lowercases the extension, so "Report.PDF" also renders inline.
         if ("pdf" == fileType) {
             binding.pdfView
@@ -216,7 +239,8 @@
     }
 
     /**
-     * A blank path makes the button do nothing.
+     * A blank path makes the button do nothing. The fileType is the one the panel was shown with,
+     * so it may have been detected from the contents and differ from the extension in filePath.
      */
     private fun openFileOnOtherApp(filePath: String?, fileType: String) {
         if (!StringUtils.isBlank(filePath)) {
@@ -280,8 +304,9 @@
     }
 
     /**
-     * Takes the text after the last dot in the whole path and lowercases it: "/x/Report.PDF" gives
-     * "pdf", a path with no dot or an empty path gives "", and "/dir.v2/file" gives "v2/file".
+     * Takes the text after the last dot in the file name and lowercases it: "/x/Report.PDF" gives
+     * "pdf". A name with no dot or an empty path gives "", and so does "/dir.v2/file", because dots
+     * in folder names do not count.
      */
     private fun getFileType(path: String?): String {
         var str = ""
@@ -290,14 +315,133 @@
             return str
         }
         Log.d("print", "path:$path")
-        val i = path!!.lastIndexOf('.')
+        val name = path!!.substringAfterLast('/')
+        val i = name.lastIndexOf('.')
         if (i <= -1) {
             Log.d("print", "i <= -1")
             return str
         }
-        str = path.substring(i + 1)
-        Log.d("print", "path.substring(i + 1)------>$str")
+        str = name.substring(i + 1)
+        Log.d("print", "name.substring(i + 1)------>$str")
         return str.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * False for an empty type, for text that merely follows a dot in a title, and for server pages
+     * such as "aspx", whose name says nothing about the file they deliver.
+     */
+    private fun isUsableExtension(fileType: String): Boolean {
+        return EXTENSION_PATTERN.matches(fileType) && fileType !in SERVER_PAGE_EXTENSIONS
+    }
+
+    /**
+     * Recognises PDF and Office files by their contents and returns the matching extension, or null
+     * if the file is something else or cannot be read. Must run on a work thread.
+     */
+    private fun detectFileType(file: File): String? {
+        return try {
+            val signature = RandomAccessFile(file, "r").use { it.readLong() }
+            when {
+                signature ushr 24 == PDF_SIGNATURE -> "pdf"
+                signature ushr 32 == ZIP_SIGNATURE -> detectOpenXmlType(file)
+                signature ushr 32 == COMPOUND_FILE_SIGNATURE -> detectLegacyOfficeType(file)
+                else -> null
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells docx, pptx and xlsx apart by the top-level folder that holds the document parts.
+     */
+    private fun detectOpenXmlType(file: File): String? {
+        return ZipFile(file).use { zip ->
+            if (zip.getEntry("[Content_Types].xml") == null) {
+                null
+            } else {
+                zip.entries().asSequence()
+                    .mapNotNull { OPEN_XML_FOLDERS[it.name.substringBefore('/')] }
+                    .firstOrNull()
+            }
+        }
+    }
+
+    /**
+     * Tells doc, ppt and xls apart by the main stream in the root storage. Nested storages are not
+     * searched, since they may hold embedded documents of another type.
+     */
+    private fun detectLegacyOfficeType(file: File): String? {
+        val sectors = RandomAccessFile(file, "r").use { readDirectorySectors(it) }
+        if (sectors.isEmpty()) return null
+        val entriesPerSector = sectors[0].capacity() / DIRECTORY_ENTRY_SIZE
+        val visited = HashSet<Int>()
+        val pending = ArrayDeque<Int>()
+        // Entry 0 is the root storage; its child is the top of a tree linked by siblings.
+        pending.add(sectors[0].getInt(76))
+        while (pending.isNotEmpty()) {
+            val id = pending.removeLast()
+            if (id < 0 || !visited.add(id)) continue
+            val sector = sectors.getOrNull(id / entriesPerSector) ?: continue
+            val offset = id % entriesPerSector * DIRECTORY_ENTRY_SIZE
+            val name = (0 until 32).map { sector.getChar(offset + it * 2) }
+                .takeWhile { it != '\u0000' }
+                .joinToString("")
+            LEGACY_OFFICE_STREAMS[name]?.let { return it }
+            pending.add(sector.getInt(offset + 68))
+            pending.add(sector.getInt(offset + 72))
+        }
+        return null
+    }
+
+    /**
+     * Follows the directory's sector chain; the result is empty if the sector size is invalid.
+     */
+    private fun readDirectorySectors(input: RandomAccessFile): List<ByteBuffer> {
+        val sectors = ArrayList<ByteBuffer>()
+        // The header fills the 512 bytes before sector 0.
+        val header = readSector(input, -1, 9)
+        val sectorShift = header.getShort(30).toInt()
+        if (sectorShift != 9 && sectorShift != 12) return sectors
+        val linksPerSector = (1 shl sectorShift) / 4
+        var sector = header.getInt(48)
+        // A negative number ends the chain.
+        while (sector >= 0 && sectors.size < MAX_DIRECTORY_SECTORS) {
+            sectors.add(readSector(input, sector, sectorShift))
+            val tableSector = findTableSector(input, header, sector / linksPerSector, sectorShift)
+            sector = readSector(input, tableSector, sectorShift).getInt(sector % linksPerSector * 4)
+        }
+        return sectors
+    }
+
+    /**
+     * Returns the number of the allocation table's sector at the given index. The header lists the
+     * first ones, and larger files continue the list in a chain of extra sectors.
+     */
+    private fun findTableSector(
+        input: RandomAccessFile,
+        header: ByteBuffer,
+        index: Int,
+        sectorShift: Int
+    ): Int {
+        if (index < HEADER_TABLE_SLOTS) return header.getInt(76 + index * 4)
+        // The last slot of each extra sector links to the next one.
+        val slots = (1 shl sectorShift) / 4 - 1
+        var remaining = index - HEADER_TABLE_SLOTS
+        var list = readSector(input, header.getInt(68), sectorShift)
+        while (remaining >= slots) {
+            remaining -= slots
+            list = readSector(input, list.getInt(slots * 4), sectorShift)
+        }
+        return list.getInt(remaining * 4)
+    }
+
+    private fun readSector(input: RandomAccessFile, sector: Int, sectorShift: Int): ByteBuffer {
+        val bytes = ByteArray(1 shl sectorShift)
+        input.seek((sector + 1L) shl sectorShift)
+        input.readFully(bytes)
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
     }
 
     /**
@@ -334,8 +478,39 @@
 
     companion object {
         /**
+         * ASCII letters and digits with at least one letter, so the "1" in "Report v2.1" fails.
+         */
+        private val EXTENSION_PATTERN = Regex("[a-z0-9]*[a-z][a-z0-9]*")
+
+        private val SERVER_PAGE_EXTENSIONS =
+            setOf("php", "asp", "aspx", "ashx", "jsp", "jspx", "do", "action", "cgi")
+
+        // The first five bytes of a PDF, and the first four of a zip and of a compound file.
+        private const val PDF_SIGNATURE = 0x255044462DL
+        private const val ZIP_SIGNATURE = 0x504B0304L
+        private const val COMPOUND_FILE_SIGNATURE = 0xD0CF11E0L
+
+        private val OPEN_XML_FOLDERS = mapOf("word" to "docx", "ppt" to "pptx", "xl" to "xlsx")
+
+        private val LEGACY_OFFICE_STREAMS = mapOf(
+            "WordDocument" to "doc",
+            "PowerPoint Document" to "ppt",
+            "Workbook" to "xls",
+            "Book" to "xls"
+        )
+
+        private const val DIRECTORY_ENTRY_SIZE = 128
+        private const val HEADER_TABLE_SLOTS = 109
+
+        /**
+         * Stops the walk through a damaged file whose directory chain loops.
+         */
+        private const val MAX_DIRECTORY_SECTORS = 256
+
+        /**
          * Builds the launch intent; leaving fileName null makes downloadFile resolve the name from
-         * the server or from the URL.
+         * the server or from the URL. A fileName without a usable extension is fine, since the type
+         * is then detected from the contents.
          */
         @JvmStatic
         fun getCallingIntent(
